The radio service cannot get itself playing again once something goes wrong. If the live stream drops, the player reports an error and stays silent until the whole service is recreated. After the radio is stopped, the player is released, so a later play acts on a dead player. A new stream address is ignored until the next service creation. The service should retry a dropped stream a limited number of times, with growing pauses, while the user still wants to listen. It should also rebuild the player when playback is started after a stop, and pick up a changed address when playback starts.

Today the service builds its single static player once, in onCreate, through setUpExoPlayer. That method creates the SimpleExoPlayer, builds an ExtractorMediaSource from STREAM_URL and prepares it. playradio then only flips playWhenReady, sets the status strings and reposts the notification. stopRadio and onDestroy both call release on the player, and nothing rebuilds it afterwards. The STREAM_URL javadoc says this outright: a new address takes effect only for a player created in a later onCreate.

This has three visible consequences. First, the error listener only writes "¡ERROR!" into errorStatus. For a live radio stream, a TYPE_SOURCE error is most often a dropped connection. After any error ExoPlayer goes to its idle state, and since nobody prepares it again, the radio stays silent while status still reads "Playing". Second, after stopRadio a call to playradio runs setPlayWhenReady on a released player, which does nothing useful. The activity works around this by calling the service's onCreate by hand. Third, the activity assigns STREAM_URL from a remote value, but a running player keeps using the address it was prepared with.

I want one player lifecycle that covers all three cases. The player gets built when there is none, prepared again when its address is stale, and prepared again after a source error. To make this possible, the source-building code moves out of setUpExoPlayer into a private prepareStream method. That method builds the data source factory and the ExtractorMediaSource from the current STREAM_URL, prepares the player with it, and records the address in a new static preparedUrl. setUpExoPlayer then creates the player, marks it live and calls prepareStream. The user agent, the extractors factory and the null handler and listener all move along with that code, so the HTTP requests look exactly as before.

To know whether the player can be used, I add a static playerReleased flag. It starts as true and is cleared by setUpExoPlayer. stopRadio and onDestroy set it again when they release the player. It is static because simpleExoPlayer itself is static, and the two must describe the same object. The flag also lets a second stopRadio, or onDestroy after stopRadio, skip the release of a player that is already gone. playradio now checks for a null or released player and builds one. Otherwise it compares STREAM_URL with preparedUrl and prepares again only when they differ. Calling prepareStream on every play would be wrong. A resume after pauseRadio relies on the player staying prepared, and preparing again would throw away buffered audio for no reason.

For reconnection, a Handler on the main looper posts a Runnable that calls reconnect. The player is built on the main thread, so its listener callbacks arrive there too. Using the main looper keeps the counter and the flags on one thread without any locking. scheduleReconnect gives up once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it waits RECONNECT_BASE_DELAY_MS shifted left by the attempt count, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. When it gives up, it sets radioStatus to a message saying the station could not be reached. While retrying, radioStatus says the service is reconnecting. errorStatus keeps "¡ERROR!" the whole time.

I only retry TYPE_SOURCE errors, and only while status equals "Playing". A renderer or unexpected error will not get better by fetching the stream again, and retrying it would just repeat the failure. The status check matters because the notification's broadcast receiver writes status directly. A pause from the notification therefore sets "Paused" without going through this service's methods. For the same reason, reconnect checks playerReleased and status again when it runs. By then the user may have paused from the notification or stopped the radio, and reconnect must do nothing in that case. When it does run, it calls prepareStream on the same player and sets playWhenReady. The listener is attached to that player object, so it stays in place across the retries.

An alternative suggested by the code would be to rebuild the whole player on each retry by calling setUpExoPlayer. I prefer preparing the existing instance again. ExoPlayer 2 explicitly supports calling prepare again after an error, and that avoids creating renderers and a new listener every few seconds. Another alternative is to keep retrying forever at a fixed interval. On a phone without network, that drains battery and hides the failure, so I cap the tries and grow the waits instead.

Recovery has to reset the state. In onPlayerStateChanged, when the state becomes ExoPlayer.STATE_READY while reconnectAttempts is above zero, the outage is over. The counter goes back to zero and errorStatus returns to "null". If status is still "Playing", radioStatus goes back to the normal playing text. This means errorStatus is no longer cleared only by playradio, so I correct the comment there. A stream that fails again right after recovering starts over at the 2000 ms wait. I accept that, because the cap still applies to each separate outage.

The manual controls must agree with the pending timer. playradio cancels any pending reconnection and resets the counter, because the user's own start replaces it. pauseRadio cancels it too, so the stream is not fetched again while the user has it paused. stopRadio and onDestroy cancel it before releasing the player, so the Runnable cannot fire against a released player after the service is gone.

Two examples. Say the activity sets STREAM_URL to a new address after the service was created, and then the user presses play. Today playradio sets playWhenReady and the old stream keeps playing. With the new code, preparedUrl still holds the old address, it differs from STREAM_URL, so prepareStream prepares the new one before output starts. Now take a dropped connection while playing. Today errorStatus becomes "¡ERROR!" and playback never resumes. With the new code, errorStatus also becomes "¡ERROR!", and after 2000 ms the stream is prepared again. If it reaches STATE_READY, errorStatus is back to "null" and radioStatus reads "¡Reproduciendo emisora en vivo!".

For the stop case: today, stopRadio followed by playradio leaves a released player and status "Playing" with no sound. With the new code, playradio sees playerReleased set, builds a fresh player through setUpExoPlayer, and starts it. The activity's existing sequence of stopRadio, then onCreate, then playradio still works. onCreate builds the player and clears the flag, and playradio then finds a live player with a matching address and just starts it.

Existing callers are unaffected. status, errorStatus, radioStatus, STREAM_URL and simpleExoPlayer keep their names and types. The broadcast receiver's direct writes to simpleExoPlayer and status still work. The test that waits for errorStatus to become "¡ERROR!" still sees it, because an error sets it exactly as before. A retry clears it only if the stream actually reaches the ready state, which a bad address never does. The test comparing getPlayWhenReady with the expected playing state also holds, since reconnect sets playWhenReady to true only while status is "Playing".

Tests should pin down several things. playradio after stopRadio yields a non-released player with getPlayWhenReady true. Changing STREAM_URL before playradio leads to the new address being prepared. A TYPE_SOURCE error while "Playing" schedules a retry, and one while "Paused" does not. After five failed retries, radioStatus holds the give-up text and nothing more is posted. Reaching STATE_READY after a retry resets errorStatus to "null". I also need the header comment and the STREAM_URL javadoc to describe the new lifecycle, because both currently say only onCreate builds a player.

@@ -4,7 +4,9 @@
  * and Close buttons send broadcasts to RadioBroadcast. Bound clients get the service itself
  * through RadioBinder and call playradio, pauseRadio or stopRadio directly. These methods,
  * onCreate and onDestroy write the static status strings, and the player's error listener sets
- * errorStatus. stopRadio and onDestroy release the player, and only onCreate builds a new one.
+ * errorStatus. stopRadio and onDestroy release the player; onCreate builds one, and playradio
+ * builds a new one when it finds the player released. After a source error while playing, the
+ * service prepares the stream again a limited number of times, waiting longer before each try.
  */
 package com.obnelia.carnavalradio.Services;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,8 +46,8 @@
 
 
     /**
-     * Read only when setUpExoPlayer builds the media source, so a new value takes effect only for
-     * a player created in a later onCreate.
+     * Read each time the stream is prepared: when a player is built, when playradio finds the
+     * address changed since the last preparation, and when the service reconnects after an error.
      */
     public static String STREAM_URL="http://stream.example:8010/radio";
     /**
@@ -64,6 +68,30 @@
      * Static, so every reader of this field sees the player built by the latest onCreate.
      */
     public static SimpleExoPlayer simpleExoPlayer;
+    /**
+     * True while there is no usable player: before the first onCreate and after stopRadio or
+     * onDestroy released it. playradio builds a new player when it finds this set.
+     */
+    private static boolean playerReleased = true;
+    /**
+     * The STREAM_URL the current player was last prepared with, so playradio can tell when the
+     * address has changed since.
+     */
+    private static String preparedUrl;
+    /**
+     * After a source error while playing, the stream is prepared again up to this many times in a
+     * row, first after RECONNECT_BASE_DELAY_MS and then twice as long for each further try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     Context context ;
     public NotificationManagerCompat notificationManager;
 
@@ -97,9 +125,19 @@
     }
 
     public void playradio(){
-        // The player was prepared in onCreate, so this starts or resumes output once the stream is
-        // buffered. Posting the notification again replaces the earlier one under the same id, and
-        // errorStatus is cleared here only.
+        // A player released by stopRadio or onDestroy is built again here, so playback can start
+        // after a stop without recreating the service. A live player is prepared again only when
+        // STREAM_URL changed since its last preparation; otherwise this starts or resumes output
+        // once the stream is buffered. Posting the notification again replaces the earlier one
+        // under the same id. errorStatus is cleared here and when a reconnection gets ready.
+        if (simpleExoPlayer == null || playerReleased) {
+            setUpExoPlayer();
+        } else if (!STREAM_URL.equals(preparedUrl)) {
+            prepareStream();
+        }
+        // A manual start supersedes a pending reconnection and gives later outages fresh tries.
+        cancelReconnect();
+        reconnectAttempts = 0;
         simpleExoPlayer.setPlayWhenReady(true);
         status="Playing";
         radioStatus="¡Reproduciendo emisora en vivo!";
@@ -108,9 +146,14 @@
 
     }
     public void stopRadio(){
-        simpleExoPlayer.stop();
-        // The released player is not rebuilt here, because setUpExoPlayer runs only from onCreate.
-        simpleExoPlayer.release();
+        cancelReconnect();
+        // A second stop finds the player already released and leaves it alone. playradio builds a
+        // new one the next time playback starts.
+        if (!playerReleased) {
+            simpleExoPlayer.stop();
+            simpleExoPlayer.release();
+            playerReleased = true;
+        }
         status="Stopped";
         radioStatus="¡Reproducción detenida!";
 
@@ -127,7 +170,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        simpleExoPlayer.release();
+        // A pending reconnection must not run against a released player.
+        cancelReconnect();
+        if (!playerReleased) {
+            simpleExoPlayer.release();
+            playerReleased = true;
+        }
         status="Stopped";
         radioStatus="¡Reproducción detenida!";
         // The player notification was posted with notify, not as a foreground one.
@@ -137,7 +185,9 @@
 
     public void pauseRadio(){
         // The player stays prepared and only stops output, so playradio can resume without
-        // preparing again. The notification is left as it is.
+        // preparing again. The notification is left as it is. A pending reconnection is dropped so
+        // the stream is not fetched again while the user has it paused.
+        cancelReconnect();
         simpleExoPlayer.setPlayWhenReady(false);
         status="Paused";
         radioStatus="¡Reproducion de emisora en pausa!";
@@ -146,15 +196,9 @@
     private void setUpExoPlayer() {
         // No DRM session manager, and extension renderers off.
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this, null, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF), new DefaultTrackSelector());
-        // The user agent is sent with the HTTP requests for the stream.
-        String userAgent = Util.getUserAgent(this, "Reproducir Emisora");
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
-
-        // DefaultExtractorsFactory lets the player detect the stream's container format. The null
-        // handler and listener mean no load events are reported.
-        ExtractorMediaSource audioSource = new ExtractorMediaSource(Uri.parse(STREAM_URL), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+        playerReleased = false;
         // Preparing starts loading, but sound plays only after playradio sets playWhenReady.
-        simpleExoPlayer.prepare(audioSource);
+        prepareStream();
 
         simpleExoPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
@@ -174,7 +218,15 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // Once the stream plays again after reconnecting, the outage is over: the tries
+                // start afresh and the error and status texts are restored.
+                if (playbackState == ExoPlayer.STATE_READY && reconnectAttempts > 0) {
+                    reconnectAttempts = 0;
+                    errorStatus="null";
+                    if (status.equals("Playing")) {
+                        radioStatus="¡Reproduciendo emisora en vivo!";
+                    }
+                }
             }
 
             @Override
@@ -205,6 +257,12 @@
                         errorStatus="¡ERROR!";
                         break;
                 }
+                // A source error on a live stream is usually a dropped connection, so while the
+                // user still wants to listen the stream is tried again after a wait. Renderer and
+                // unexpected errors are not retried.
+                if (e.type == ExoPlaybackException.TYPE_SOURCE && status.equals("Playing")) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -223,6 +281,44 @@
             }
         });
 
+    }
+
+    private void prepareStream() {
+        // The user agent is sent with the HTTP requests for the stream.
+        String userAgent = Util.getUserAgent(this, "Reproducir Emisora");
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
+
+        // DefaultExtractorsFactory lets the player detect the stream's container format. The null
+        // handler and listener mean no load events are reported.
+        ExtractorMediaSource audioSource = new ExtractorMediaSource(Uri.parse(STREAM_URL), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+        simpleExoPlayer.prepare(audioSource);
+        preparedUrl = STREAM_URL;
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Out of tries: the error stays reported and only a new playradio starts over.
+            radioStatus="¡No se pudo reconectar con la emisora!";
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        radioStatus="¡Reconectando con la emisora!";
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        // The user may have paused through the notification or stopped the radio meanwhile.
+        if (playerReleased || !status.equals("Playing")) {
+            return;
+        }
+        prepareStream();
+        simpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     public void generateNotification(){
